When a library tab is missing or not laid out, the tests in this file fail with bare NullPointerExceptions or ClassCastExceptions. That happens when a tab has no view yet, has no songslist, has a row without a title, or shows no rows at all. The failure then says nothing about which tab broke or what was found instead. The same goes for the For you screen and the tab-count check. These failures should name the tab, the row or the screen involved, and list the tabs that were found, so they can be diagnosed without a debugger. No assertion may become weaker.

The first two tests here read library tabs by walking the child fragments of the main activity's fragments. In tabRows, every tab goes through `tab.getView().findViewById(R.id.songslist)`, is cast to RecyclerView, and each child's `line_one` is cast to TextView. Any link in that chain can fail. A tab whose view has not been created gives a NullPointerException from `getView()`. A layout without a songslist gives one from `list.getChildCount()`. A row without `line_one` gives one from `getText()`. None of these says which tab class was being read. The walk covers every child fragment of every top-level fragment, so a trace pointing into tabRows does not say which of the seven tabs caused it.

The assertions after tabRows have the same problem. `rows.get("AlbumsFragment").toString()` turns a missing key into a NullPointerException and not an assertion failure. A misnamed tab, or one that was never added, looks like a crash and not like a wrong result. Take the case where the playlists tab is absent. Today the test dies with an NPE on that line. I want it to fail with "no PlaylistFragment among the tabs [AlbumsFragment, BrowseArtistsFragment, …]", which shows at once what was there. The count check `assertEquals(7, rows.size())` reports only "expected:<7> but was:<6>". With the key set as the message it reads "tabs [...] expected:<7> but was:<6>", so the absent or extra tab is visible.

songsTabRow has two weak points. It casts `getView().findViewById(...)` directly. It also calls `list.getChildAt(0).findViewById(...)`. If the songs tab lays out no rows, for instance because the load did not finish in the sixty idle rounds, `getChildAt(0)` returns null and the result is an NPE. The real cause is that the list is empty. Its Javadoc promises a failure only when no songs tab exists, and the other cases are unhandled.

I want one place that knows how to get a tab's list and a row's title and fails with the tab's simple class name. So I add two private helpers. The first is `songsList(Fragment)`. It fails with "<Tab> has no view" when `getView()` is null, and with "<Tab> has no songslist RecyclerView, found <x>" when the lookup returns null or some other view. The second is `rowTitle(Fragment, RecyclerView, int)`. It fails with "<Tab> row <i> has no line_one text" when the row lacks a TextView title. tabRows and songsTabRow both use them, so the two walks cannot drift apart. songsTabRow also checks `getChildCount() == 0` before reading row 0 and fails with "SongListFragment lays out no rows". I update its Javadoc and the comment in tabRows to say what is now checked.

One alternative is assertNotNull with a message at each spot. That needs a new static import, and it still leaves the casts able to throw ClassCastException. The file already reports a missing songs tab with `throw new AssertionError(...)`, so I follow that style. An `instanceof` test covers null and the wrong type at once. Within a single test run the results are the same: anything that passed before still passes, and anything that crashed still fails. Only the exception type and its text change, from NPE or ClassCastException to AssertionError with a message.

For the assertions I add `rowsOf(Map, String)`. It returns the tab's lines as text, or fails with the tab name and `rows.keySet()`. The expected strings stay exactly as they are: "[First, Second]", "[Ann, Bob]", "[Jazz, Rock]", "[Alpha, Beta, Gamma]", "[Jazz, Rock]", and the four playlist entries. A present tab's list therefore compares exactly as before. The second test's `tabRows(main).get("SongListFragment")` goes through the same helper. Its two typeface checks get messages that say whether the title was read before Alpha played or after it became the current song. A bare "expected:<…> but was:<…>" on a Typeface object does not say which phase went wrong.

In the For you test, `findFragmentById(R.id.container).getView()` has the same trouble. If drawer item 3 puts nothing in the container, or the fragment has no view yet, the failure is an NPE. I split it into a Fragment variable and fail with a message naming drawer item 3 when either is null. The `containsAll` check fails today with a bare AssertionError from assertTrue. It gets a message that prints the list of shown texts, so a missing title can be spotted at once. The check stays membership only, as the comment says. It is neither loosened nor tightened.

I leave the duplicate-key behaviour alone: a later tab of the same class still replaces an earlier one. Turning that into a failure would be a new assertion about the app's structure, not a better message, and the comment describing it stays true. I also leave `getSongsByTitlePrefix(...).get(0)` as it is. Guarding it needs the element type in a variable, and the file does not name that type. The IndexOutOfBoundsException it throws already shows the index and size.

Edge cases: a RecyclerView child at an index below `getChildCount()` is never null, so `rowTitle` only has to guard the title lookup. The empty check in songsTabRow covers index 0 on an empty list. `songsList` takes the simple class name up front, so every message it builds names the tab even before the view is touched. The TreeMap key set prints in name order, so the listed tabs are stable from run to run.

To check the helpers themselves, the useful cases are a tab without a view, a tab whose layout lacks songslist, and an empty songs tab. Each must raise an AssertionError that contains the tab's class name and not an NPE. The existing assertions must pass unchanged on a healthy library. Building such broken tabs takes fragments the program does not have, so I rely on the current tests staying green and on the messages being simple to read from the code.

@@ -66,20 +66,55 @@
             Thread.sleep(50);
         }
         Map<String, List<String>> rows = new TreeMap<>();
-        // The child fragments of each top-level fragment are the tabs; each is expected to have a
-        // songslist view, and two tabs of the same class would share one key, with the later one
-        // kept.
+        // The child fragments of each top-level fragment are the tabs; each must have a songslist
+        // view whose rows carry a line_one title, and a tab or row lacking one fails naming it. Two
+        // tabs of the same class would share one key, with the later one kept.
         for (Fragment library : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : library.getChildFragmentManager().getFragments()) {
-                RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.songslist);
+                RecyclerView list = songsList(tab);
                 List<String> lines = new ArrayList<>();
                 for (int i = 0; i < list.getChildCount(); i++) {
-                    lines.add(((TextView) list.getChildAt(i).findViewById(R.id.line_one)).getText().toString());
+                    lines.add(rowTitle(tab, list, i).getText().toString());
                 }
                 rows.put(tab.getClass().getSimpleName(), lines);
             }
         }
         return rows;
+    }
+
+    /**
+     * The songslist view of a library tab; fails naming the tab when the tab has no view yet or
+     * its view holds no songslist.
+     */
+    private static RecyclerView songsList(Fragment tab) {
+        String name = tab.getClass().getSimpleName();
+        View view = tab.getView();
+        if (view == null) {
+            throw new AssertionError(name + " has no view");
+        }
+        View list = view.findViewById(R.id.songslist);
+        if (!(list instanceof RecyclerView)) {
+            throw new AssertionError(name + " has no songslist RecyclerView, found " + list);
+        }
+        return (RecyclerView) list;
+    }
+
+    /** The title view of row i of a tab's list; fails naming the tab and row when it is missing. */
+    private static TextView rowTitle(Fragment tab, RecyclerView list, int i) {
+        View title = list.getChildAt(i).findViewById(R.id.line_one);
+        if (!(title instanceof TextView)) {
+            throw new AssertionError(tab.getClass().getSimpleName() + " row " + i + " has no line_one text");
+        }
+        return (TextView) title;
+    }
+
+    /** The rows of the named tab as text; fails listing the tabs found when that tab is missing. */
+    private static String rowsOf(Map<String, List<String>> rows, String tab) {
+        List<String> lines = rows.get(tab);
+        if (lines == null) {
+            throw new AssertionError("no " + tab + " among the tabs " + rows.keySet());
+        }
+        return lines.toString();
     }
 
     @Test
@@ -107,15 +142,15 @@
 
         Map<String, List<String>> rows = tabRows(Robolectric.buildActivity(MainActivity.class).setup().get());
 
-        assertEquals("[First, Second]", rows.get("AlbumsFragment").toString());
-        assertEquals("[Ann, Bob]", rows.get("BrowseArtistsFragment").toString());
-        assertEquals("[Jazz, Rock]", rows.get("GenreListFragment").toString());
-        assertEquals("[Alpha, Beta, Gamma]", rows.get("SongListFragment").toString());
-        assertEquals("[Jazz, Rock]", rows.get("FolderFragment").toString());
+        assertEquals("[First, Second]", rowsOf(rows, "AlbumsFragment"));
+        assertEquals("[Ann, Bob]", rowsOf(rows, "BrowseArtistsFragment"));
+        assertEquals("[Jazz, Rock]", rowsOf(rows, "GenreListFragment"));
+        assertEquals("[Alpha, Beta, Gamma]", rowsOf(rows, "SongListFragment"));
+        assertEquals("[Jazz, Rock]", rowsOf(rows, "FolderFragment"));
         // Three fixed entries come before the stored playlist Mix.
-        assertEquals("[Favourites, Recently played, Most played, Mix]", rows.get("PlaylistFragment").toString());
+        assertEquals("[Favourites, Recently played, Most played, Mix]", rowsOf(rows, "PlaylistFragment"));
         // Seven distinct tab classes are shown; six are checked above by content.
-        assertEquals(7, rows.size());
+        assertEquals("tabs " + rows.keySet(), 7, rows.size());
     }
 
     @Test
@@ -131,26 +166,31 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
         AudioFolder.connectMusicService(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        assertEquals("[Alpha]", tabRows(main).get("SongListFragment").toString());
-        assertEquals(Typeface.DEFAULT, songsTabRow(main).getTypeface());
+        assertEquals("[Alpha]", rowsOf(tabRows(main), "SongListFragment"));
+        assertEquals("Alpha's title before it plays", Typeface.DEFAULT, songsTabRow(main).getTypeface());
 
         // Queuing every library song makes Alpha, the only one, the current song, and the same
         // row's title is then bold.
         MusicUtils.enqueue(MediaQueries.getAllSongIds(RuntimeEnvironment.getApplication()), 0, 0);
         TestLibrary.idle();
-        assertEquals(Typeface.DEFAULT_BOLD, songsTabRow(main).getTypeface());
+        assertEquals("Alpha's title once it is the current song", Typeface.DEFAULT_BOLD,
+                songsTabRow(main).getTypeface());
     }
 
     /**
      * Returns the title view of the first laid-out row of the songs tab and fails when no such tab
-     * exists; callers read it only after tabRows has waited for the loads.
+     * exists, when it lays out no rows or when that row has no title; callers read it only after
+     * tabRows has waited for the loads.
      */
     private static TextView songsTabRow(MainActivity activity) {
         for (Fragment library : activity.getSupportFragmentManager().getFragments()) {
             for (Fragment tab : library.getChildFragmentManager().getFragments()) {
                 if (tab instanceof SongListFragment) {
-                    RecyclerView list = (RecyclerView) tab.getView().findViewById(R.id.songslist);
-                    return (TextView) list.getChildAt(0).findViewById(R.id.line_one);
+                    RecyclerView list = songsList(tab);
+                    if (list.getChildCount() == 0) {
+                        throw new AssertionError("SongListFragment lays out no rows");
+                    }
+                    return rowTitle(tab, list, 0);
                 }
             }
         }
@@ -170,12 +210,16 @@
         // lists.
         main.onNavigationDrawerItemSelected(3);
         TestLibrary.idle();
-        View forYou = main.getSupportFragmentManager().findFragmentById(R.id.container).getView();
+        Fragment shown = main.getSupportFragmentManager().findFragmentById(R.id.container);
+        if (shown == null || shown.getView() == null) {
+            throw new AssertionError("drawer item 3 shows no screen in the container, found " + shown);
+        }
+        View forYou = shown.getView();
         assertEquals("[Beta, Ann, 0:01]", LauncherTest.shownTexts(forYou.findViewById(R.id.recyclerview_most_played)).toString());
         assertEquals("[Beta, Ann, 0:01]", LauncherTest.shownTexts(forYou.findViewById(R.id.recyclerview_recent)).toString());
         List<String> added = LauncherTest.shownTexts(forYou.findViewById(R.id.recyclerview_recently_added));
         // containsAll checks membership only, so neither the order of the recently added rows nor
         // any extra rows are asserted.
-        assertTrue(added.containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
+        assertTrue("recently added shows " + added, added.containsAll(Arrays.asList("Alpha", "Beta", "Gamma")));
     }
 }
